Cloning a task copies the task and its direct subtasks only. Anything nested deeper is silently left out: a subtask that has its own subtasks arrives in the copy with nothing beneath it, yet the user is still told "Task was cloned."

A clone should reproduce everything under the chosen task, at any depth, with the same nesting as the source. Source tasks must stay untouched, and parent links that loop back on themselves must not hang the clone. If some subtasks could not be copied, the closing message should say so instead of reporting plain success.

The child pass in `doInBackground` runs one query, with the selection `parent=?` bound to `originalServerId`, and copies each row it returns. Every copy gets a new random id and `clonedTaskId` as its parent. No further query follows, so a row whose parent is one of those children is never looked at. The comment inside the loop even says that only direct children are copied. The result is a flattened, incomplete clone that still ends with status 1 and the success toast.

Take a task with id 10, a child 20 under it and a grandchild 30 under 20, and say the random ids come out as 501, 502 and so on. Under the present lines the copy of 10 is 501, and the query for parent 10 returns row 20, which is inserted as 502 with parent 501. Row 30 has parent 20, so nothing selects it. With the new lines, the pair 20 and 502 is queued when 502 is inserted, the next query asks for parent 20, and row 30 is inserted as 503 with parent 502.

That pairing is the core of the change. With a single level, one `clonedTaskId` is enough for every child. With several levels, each copy has to point at the copy of its own parent, so the walk must remember which new id belongs to which source id. I keep a queue of two-element `long` arrays, source id first and copy id second, and work through it until it is empty. Parents are always inserted before their children, as they are today.

Recursion is the obvious alternative, since the present loop could simply call itself for each child. I prefer the queue because a recursive call from inside the cursor loop keeps one cursor open per level for the length of the descent. With the queue, each cursor is read to the end and closed before the next query starts. The walk moves into its own method, `cloneDescendants`, because nesting another loop inside `doInBackground` would bury the status logic.

Id 0 needs care. The present code refuses to run the child pass when `originalServerId` is 0, probably because a parent value of 0 marks a task that has no parent. If the walk descended into a descendant with id 0, the query for parent 0 could then pull in every top-level task. So a descendant with id 0 is still copied, as a direct child with that id is today, but it is never queued. It is also kept out of the set of ids already met, so two such siblings are both copied.

Loops are a new risk that a single query does not have. If 10 has parent 20 and 20 has parent 10, a naive walk goes round forever. A set called `seen` holds every nonzero source id met so far, and a row whose id is already there is skipped. This assumes that two rows do not share a nonzero id, which is probably so but should be checked against the provider.

The set also has to start with the id of the root copy, which is less obvious. The root copy keeps the parent of the task it came from, so in that same loop 501 has parent 20. The query for parent 20 then returns both 10 and 501, and copying 501 would start a fresh round under new ids that a set of source ids alone would never recognise. With 10 and 501 both in `seen` from the start, the walk inserts 502 for task 20, skips both rows on the next query and stops. The other copies need no entry, because their parents are fresh ids that the walk never queries.

The present loop ignores what `insert` returns for a child. That matters more once the walk goes deeper, since descending below a failed copy would create rows whose parent does not exist. I therefore queue a row only when its insert gives back a non-null `Uri`. When it gives null, that branch is left out, the walk goes on with the remaining rows, and `cloneDescendants` returns false at the end.

That result should reach the user, because "Task was cloned." is misleading when a branch is missing. Status 0 keeps its meaning and its toast, and 1 still means success with the same text. A new value 2 leads `showResult` to a message saying that some subtasks were not cloned. I do not roll back a partial clone: the copies already made are usable, and deleting rows would be a much riskier step to bring into this class.

For callers nothing changes in how the class is used. The edit and list fragments build it from a context and a uri and call `execute` with an id, and that still works as it stands. They get more rows for a nested task, and possibly the new message. The clone may take longer on a large tree, but the work remains in `doInBackground`. The class comment describes the one-level copy and the meaning of the status, so it has to be brought up to date too.

Tests should pin down the three-level case, checking that each copy's parent is the id of the matching copy and that the source rows are unchanged. Beyond that I want a task with no children, two branches of different depth, a two-task loop that ends with exactly one copy of each task, and a child with id 0 that is copied without dragging in unrelated rows. A provider that returns null for one child insert should give status 2, with nothing inserted beneath the missing copy.

@@ -1,9 +1,9 @@
 /*
- * Copies one task row, then every row whose parent column holds that task's id, on a background
- * thread. Each copy gets a fresh random id, and the child copies point at the new parent's id. A
+ * Copies one task row, then every row below it at any depth, level by level, on a background
+ * thread. Each copy gets a fresh random id, and lower copies point at the copy of their parent. A
  * progress dialog opens before the work and is dismissed when the status comes back, followed by a
- * toast. The status is 1 only when the parent copy was inserted and the original id was nonzero,
- * and the child pass runs only in that case.
+ * toast. The status is 0 unless the parent copy was inserted and the original id was nonzero, and
+ * the rows below are copied only in that case. It is then 1, or 2 when one of them failed to insert.
  */
 package com.caltavex.mytoodle;
 
@@ -14,6 +14,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import com.caltavex.mytoodle.provider.TaskWrapper;
 import com.caltavex.mytoodle.provider.TasksContract;
@@ -35,7 +40,6 @@
         long clonedTaskId = 0L;
         long originalServerId = 0L;
         Uri clonedUri = null;
-        String[] selectionArgs = { String.valueOf(originalServerId) };
         // Only the first row of the uri's query is cloned, so the uri should name a single task.
         Cursor c = this.context.getContentResolver().query(this.uri, null, null, null, null);
         if (c.moveToFirst()) {
@@ -54,24 +58,7 @@
         int status = 0;
         if (clonedUri != null && originalServerId != 0L) {
             Log.d("CloneTaskAsyncTask", "orig_serverid=" + originalServerId + ",clonedUri=" + clonedUri.toString());
-            status = 1;
-            // clone children
-            selectionArgs[0] = String.valueOf(originalServerId);
-            String selection = "parent=?";
-            // Every column name listed in TasksContract.columnMap is requested, so that
-            // readFromCursor can fill the whole task.
-            String[] columns = TasksContract.columnMap.keySet().toArray(new String[] {});
-            Cursor childCursor = this.context.getContentResolver().query(TasksContract.contentUri, columns, selection, selectionArgs, null);
-            while (childCursor.moveToNext()) {
-                TaskWrapper w = new TaskWrapper();
-                w.readFromCursor(childCursor);
-                w.getTask().id = RandomIds.nextRandomLong();
-                // Only direct children are copied, and they now point at the copy; the original
-                // rows are left unchanged.
-                w.getTask().parent = clonedTaskId;
-                context.getContentResolver().insert(TasksContract.contentUri, w.toContentValues());
-            }
-            childCursor.close();
+            status = cloneDescendants(originalServerId, clonedTaskId) ? 1 : 2;
         }
         return status;
     }
@@ -86,11 +73,52 @@
         showResult(status);
     }
 
+    // Returns false when the copy of at least one descendant was not inserted.
+    private boolean cloneDescendants(long originalRootId, long clonedRootId) {
+        // Every column name listed in TasksContract.columnMap is requested, so that
+        // readFromCursor can fill the whole task.
+        String[] columns = TasksContract.columnMap.keySet().toArray(new String[] {});
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(originalRootId);
+        // The root copy keeps the root's own parent, so a loop of parents could lead to it.
+        seen.add(clonedRootId);
+        // Each entry holds an original id and the id of its copy.
+        Queue<long[]> pending = new LinkedList<long[]>();
+        pending.add(new long[] { originalRootId, clonedRootId });
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            long[] ids = pending.remove();
+            String[] selectionArgs = { String.valueOf(ids[0]) };
+            Cursor c = context.getContentResolver().query(TasksContract.contentUri, columns, "parent=?", selectionArgs, null);
+            while (c.moveToNext()) {
+                TaskWrapper w = new TaskWrapper();
+                w.readFromCursor(c);
+                long originalId = w.getTask().id;
+                if (originalId != 0L && !seen.add(originalId)) {
+                    continue;
+                }
+                long clonedId = RandomIds.nextRandomLong();
+                w.getTask().id = clonedId;
+                w.getTask().parent = ids[1];
+                if (context.getContentResolver().insert(TasksContract.contentUri, w.toContentValues()) == null) {
+                    complete = false;
+                } else if (originalId != 0L) {
+                    // As for the root, children are never looked up for id 0.
+                    pending.add(new long[] { originalId, clonedId });
+                }
+            }
+            c.close();
+        }
+        return complete;
+    }
+
     protected void showResult(Integer status) {
         // Closes the dialog opened in onPreExecute before the result toast is shown.
         progressDialog.dismiss();
         if (status==0) {
             Toast.makeText(context, "Task was not cloned.", Toast.LENGTH_LONG).show();
+        } else if (status==2) {
+            Toast.makeText(context, "Task was cloned, but some subtasks were not.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Task was cloned.", Toast.LENGTH_LONG).show();
         }
